The payment loader popup binding only exposes its progress bar as a raw field, so every caller that wants to start or stop the spinner has to set the bar's visibility by hand and cannot ask whether it is showing. Callers want one clear way to switch the loader on or off and to query its state.

Today the binding inflates the popup, checks that the progress bar exists and hands back the LinearLayout root plus the `progressBar` field. The class's whole job is a loader, yet it offers nothing about loading. Any screen that shows this popup while a payment is in progress has to reach into `progressBar` and pick a visibility constant itself. Different callers may choose GONE in one place and INVISIBLE in another, so the popup can behave differently depending on who drives it.

I want a small pair of methods on the binding. `setLoading(boolean)` shows or hides the bar, and `isLoading()` reports whether it is currently shown. I keep the `progressBar` field public and unchanged, so code that touches it directly still works. The new methods are only a consistent layer on top. I also considered hiding the whole root instead of the bar. But the popup window that hosts the root is probably managed by the caller, and making the root invisible would silently fight with that, so I leave the root alone.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a LinearLayout whose only child is the bar. With GONE, a wrap_content root would probably collapse to just its padding, and the popup would visibly shrink and jump when loading stops. INVISIBLE keeps the footprint steady. `isLoading()` compares the bar's visibility with View.VISIBLE, so a bar left GONE by older direct callers also reads as not loading. The method only reflects the bar, not whether the popup itself is on screen. View is already imported, so no new import is needed. The header comment describes the class as only exposing the field, so I update it to mention the toggle.

Take a freshly bound popup whose bar is visible from the layout. Under the present lines a caller wanting to stop must write its own visibility call, and nothing tells it the current state. Under the new lines, `setLoading(false)` makes the bar INVISIBLE and `isLoading()` returns false. A following `setLoading(true)` makes it VISIBLE and `isLoading()` returns true. A test should pin down both round trips and check that a bar set to GONE directly reports false.

@@ -1,6 +1,7 @@
 /*
  * Inflates the payment loader popup, whose LinearLayout root holds one progress bar, and exposes
- * that bar as a field. bind throws NullPointerException naming the id if the bar is missing.
+ * that bar as a field. setLoading and isLoading switch and report the bar's visibility in one
+ * consistent way. bind throws NullPointerException naming the id if the bar is missing.
  */
 package com.obvevex.teknosa.databinding;
 
@@ -34,6 +35,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. Hiding uses INVISIBLE rather than GONE so the popup keeps
+     * its size instead of collapsing around an empty LinearLayout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the progress bar is currently visible. Reflects the bar only, not whether the popup
+     * itself is on screen.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
